The save tests check less than they appear to. The main case never confirms that the PNG named by the share intent actually exists under PhotoFrame; it only sees it through the share screen. Its checks on the name, file and canvas size are also written inline, so other save cases cannot reuse them. Nothing covers saving without stickers, or confirms that emptying .Temp leaves earlier photos in PhotoFrame alone. The storage-failure case never checks that the blocking file is left untouched. I want these gaps covered so a regression in where or how Save writes is caught.

Today the main save test taps Save with one sticker on the canvas and waits for the toast. It then checks three things: the delete control is hidden, the leftover .Temp file is gone, and the started intent targets SharePhotoActivity with a fileName matching digits followed by .png. Finally it builds the share screen from that intent and compares the bitmap in R.id.photo with the canvas's width and height. Each of these checks is real, but none of them looks at the folder that Save is supposed to write into.

The file itself is only ever seen through the share screen. The third test shows that SharePhotoActivity loads "123.png" from the PhotoFrame folder and reports a height of 60. That makes the size comparison an indirect proof that the file exists. It is indirect, though, and the test never states plainly that a file with the intent's name sits in PhotoFrame and has content. I want that stated directly, so a failure points at the missing or empty file rather than at a bitmap comparison.

The bigger gap is what the clean-up of .Temp is allowed to touch. The test seeds only ".Temp/old.png" and checks that it disappears. A save that wiped all of PhotoFrame instead of just .Temp would still pass every current assertion, because the freshly written photo is created after the wipe. Earlier photos the user saved would be lost without any test noticing. Nothing seeds a file beside .Temp and checks that it survives.

Every successful save case also sets up a sticker, so the plain path of saving an untouched frame is never exercised. That path is the simplest thing a user can do, and it should give the same toast, the same kind of share intent and the same canvas-sized PNG.

To avoid copying the checks into each new case, I pull them into two small helpers next to save(). The first takes the share intent, reads "fileName", asserts the same \d+\.png pattern as before, and builds the File under folder. It asserts that the file is a regular file with a length above zero and returns it. The second builds SharePhotoActivity from the intent with Robolectric.buildActivity(...).setup().get(), exactly as the main test does now, and compares the canvas's width and height with the shown bitmap. The main test then calls both helpers after confirming the component class name. So it keeps every assertion it had and gains the direct file checks. The first helper reads the instance field folder, so it is an instance method. The second needs only its arguments, so it is static like save().

The new case seeds two PNGs with Editor.png: "123.png" directly in PhotoFrame at 50 by 60, and ".Temp/old.png" at 2 by 2. It opens a "Nature" editor, which starts with no stickers, and saves. It expects "Image saved!", the temp file gone, "123.png" still a file, and an intent to SharePhotoActivity. The photo returned by the helper must not be the seeded one, and the share screen must show the canvas size. I reuse the "Nature" intent because the storage test already opens an editor with it, so Editor.open is known to accept it.

Take the leftover-file example. With only the present lines, a save that deleted PhotoFrame wholesale would still produce "Image saved!", ".Temp/old.png" would no longer exist, and the new numeric PNG would be written afterwards, so the test passes. With the new case, "123.png" would also be gone and assertTrue(earlier.isFile()) fails. Now suppose a save that reported success but wrote nothing under PhotoFrame, or wrote it under a different name. Today the failure would show up only as a bitmap lookup going wrong inside the share screen. With the helper, it fails on photo.isFile() for the name from the intent.

The assertion that the new photo is not "123.png" rests on the names being numeric and freshly generated. The existing pattern check already fixes the numeric form. A fresh name colliding with exactly 123 is not a realistic outcome. If the name were derived from something that could repeat, overwriting an earlier photo would be exactly the bug this catches.

The storage-failure test creates an empty plain file at the PhotoFrame path and expects "Check your storage!" and no started activity. I add that afterwards the path is still a file and its length is still 0. The app probably just fails to create the directory and shows the toast. A save that deleted the blocking file to make room, or tried to write the image into it, would break that expectation. Both would be surprising ways to handle a storage problem, so the test should rule them out.

The header comment has to follow. It promises that the canvas is written under PhotoFrame, and the tests now check that directly by name. It should also mention the sticker-free save that keeps earlier photos, and that the storage case leaves the blocking file untouched. Nothing else in the file changes. The share-screen test already covers the chooser, the content URI and the back behaviour, and its seeded "123.png" lives in its own test run because Robolectric gives each test a fresh storage sandbox. So seeding the same name in the new case does not interfere.

No new imports are needed. File, Intent, Robolectric, shadowOf and the assertion methods are all in use already, and the helpers call only Editor and R members the file already calls in the same way. No existing check is dropped or loosened: the fileName pattern, the component check and the two size comparisons keep their meaning and only move into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives Save from end to end. The canvas with a sticker is written under PhotoFrame on external
  * storage, the stickers' delete controls are hidden, and the .Temp folder is emptied.
- * SharePhotoActivity then opens with a numeric PNG name whose image matches the canvas size. Other
- * tests check the storage warning when PhotoFrame is a file, and that the share screen sends a
- * content URI and goes home on back.
+ * SharePhotoActivity then opens with a numeric PNG name; that file exists in PhotoFrame and its
+ * image matches the canvas size. Saving a frame without stickers works the same way and leaves
+ * earlier photos in PhotoFrame alone. Other tests check the storage warning when PhotoFrame is a
+ * file, which stays untouched, and that the share screen sends a content URI and goes home on back.
  */
 package photoframe2019.vindiaapp.com.photoframe2019;
 
@@ -44,6 +45,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The photo a save wrote under PhotoFrame, as named by the share intent it started. */
+    private File savedPhoto(Intent share) {
+        String fileName = share.getStringExtra("fileName");
+        assertTrue(fileName.matches("\\d+\\.png"));
+        File photo = new File(folder, fileName);
+        assertTrue(photo.isFile());
+        assertTrue(photo.length() > 0);
+        return photo;
+    }
+
+    /** Opens the share screen for a save; the saved PNG must have exactly the canvas's size. */
+    private static void assertShowsTheCanvas(FrameView editor, Intent share) {
+        SharePhotoActivity shown = Robolectric.buildActivity(SharePhotoActivity.class, share).setup().get();
+        assertEquals(editor.canvas.getWidth(), Editor.bitmapOf(shown, R.id.photo).getWidth());
+        assertEquals(editor.canvas.getHeight(), Editor.bitmapOf(shown, R.id.photo).getHeight());
+    }
+
     @Test
     public void saveWritesTheCanvasAndOpensTheShareScreen() throws Exception {
         FrameView editor = Editor.open(Editor.intent("Love"));
@@ -60,13 +78,26 @@
         assertFalse(temp.exists());
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
-        String fileName = share.getStringExtra("fileName");
-        assertTrue(fileName.matches("\\d+\\.png"));
+        savedPhoto(share);
+        assertShowsTheCanvas(editor, share);
+    }
 
-        SharePhotoActivity shown = Robolectric.buildActivity(SharePhotoActivity.class, share).setup().get();
-        // The saved PNG must have exactly the canvas's size.
-        assertEquals(editor.canvas.getWidth(), Editor.bitmapOf(shown, R.id.photo).getWidth());
-        assertEquals(editor.canvas.getHeight(), Editor.bitmapOf(shown, R.id.photo).getHeight());
+    @Test
+    public void saveWithoutStickersKeepsEarlierPhotos() throws Exception {
+        // A photo from an earlier save sits beside .Temp. Only .Temp may be emptied, so the old
+        // photo must survive and the new one must get a name of its own.
+        File earlier = Editor.png(new File(folder, "123.png"), 50, 60);
+        File temp = Editor.png(new File(folder, ".Temp/old.png"), 2, 2);
+        FrameView editor = Editor.open(Editor.intent("Nature"));
+
+        assertEquals("Image saved!", save(editor));
+        assertFalse(temp.exists());
+        assertTrue(earlier.isFile());
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
+        File photo = savedPhoto(share);
+        assertFalse(photo.equals(earlier));
+        assertShowsTheCanvas(editor, share);
     }
 
     @Test
@@ -78,6 +109,9 @@
         FrameView editor = Editor.open(Editor.intent("Nature"));
         assertEquals("Check your storage!", save(editor));
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The failed save must leave the blocking file exactly as it found it.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 
     @Test
